Tapping the "finished plans" count row in the friend and personal plan lists does not open or close the finished section straight away. The flag flips, but the list is not told, so the finished rows only appear or vanish at some later refresh, and until then the adapter reports a different row count than the list is showing. The toggle should insert or remove the finished rows below the count row immediately, with the bottom spacing kept on whichever row ends up last. Row positions should also come from one place, so count, type and plan lookup cannot drift apart.

Today the adapter holds two lists, unDonePlans and donePlans, plus three pieces of state: mFinishedCount, showDoneItems and mIsLoading. Each of getItemCount, getItemViewType and getPlanByPosition works out the row layout from these on its own. getItemCount adds the unfinished size, one count row when mFinishedCount is not zero, the finished size when showDoneItems is set, and one loading row. getItemViewType runs a chain of position checks against unDonePlans.size() and getItemCount(). getPlanByPosition subtracts unDonePlans.size() and one to index donePlans. The class comment says outright that these must agree with each other, which is the sort of rule that survives only until someone changes one of them.

The visible weakness is the click handler on the count row. It flips showDoneItems and calls mListener.loadFinishedPlans(), and its comment admits there is no notify call, so the finished rows show up or disappear only at the adapter's next refresh. That is worse than a delay. Take 3 unfinished plans, a finished count of 5 and 2 finished plans already held, not loading. Before the tap getItemCount returns 3 + 1 = 4. After the tap it returns 3 + 1 + 2 = 6, yet RecyclerView was never told that anything changed and still thinks it holds 4 items. RecyclerView expects every change in the count to come with a notify call. Until a full refresh arrives, the adapter and the list disagree about what exists. Collapsing goes the other way: the count drops from 6 to 4 with no notice while the list still lays out six rows.

I want the toggle to be correct on its own. It should insert or remove exactly the finished rows that sit under the count row, in place, and then hand over to the listener as it does now. Both fragments implement loadFinishedPlans, and FriendPlansFragment checks isShowDoneItem() and later calls update and setLoading. So a full refresh may well follow the tap, but the adapter should not lean on that to stay consistent.

Alongside that I want one row model. Three separate derivations are what would make precise notifications risky: computing an insert range in the click handler would be a fourth copy of the same arithmetic. So I keep a single list of rows, each holding its view type and, for plan rows, the plan. A rebuild method lays it out from the current state: every unfinished plan; then, only when mFinishedCount is not zero, the count row followed by the finished plans if showDoneItems is set; then the loading row while mIsLoading. getItemCount returns the list size, getItemViewType returns the row's type, and getPlanByPosition returns the row's plan. Positions outside the list fall back to TYPE_TEMP and null, as they do today.

The other option the code suggests is to keep the arithmetic and add notifyDataSetChanged to the click handler. That would stop the inconsistency, but it throws away the in-place insert and remove, rebinds every row, and still leaves three functions that must be kept in step by hand. A rebuilt row list costs one short loop per state change. The lists here are a user's plans, not thousands of rows, so that cost is small.

The rebuild has to run wherever the state it reads changes. That means both update overloads, right after splitUpPlans and before notifyDataSetChanged; setLoading, before its notifyDataSetChanged; and the toggle. splitUpPlans itself keeps its behaviour and its input order. The update overload without a count still keeps the previous mFinishedCount, and a null list is still ignored and leaves the rows alone, because the rebuild sits inside the same null check.

In the toggle, I note the count row's position, which is unDonePlans.size(), and the first finished row, which is that plus showDonePlanCount. I also note how many finished plans are held, flip the flag, rebuild, and then call notifyItemRangeInserted or notifyItemRangeRemoved for that range. When donePlans is empty, which is likely on the first tap before anything has been fetched, there is no range to announce and only the count row is refreshed. I rebuild and notify before calling the listener, so that if the listener calls setLoading or update synchronously, it starts from state that RecyclerView already agrees with.

The count row also needs notifyItemChanged. onBindViewHolder gives the last row a 90dp bottom margin and resets every other row's margin to 0, and that runs only on bind. When not loading and finished rows are hidden, the count row is the last row and carries the margin. Expanding pushes rows below it, so it must be rebound to lose that margin. Collapsing makes it last again, so it must be rebound to gain it. The inserted rows are bound fresh and pick up their own margins. When loading, the loading row stays last throughout and keeps its margin. Refreshing the count row in every case is cheap and covers both directions.

In the example above, expanding now rebuilds to six rows: three unfinished, the count row at position 3, and the finished plans at positions 4 and 5. It announces an insert of 2 at position 4 and a change at 3. Collapsing announces a removal of 2 at position 4 and a change at 3, and the count row ends up last with the 90dp margin. While loading, the same 3-unfinished case has the loading row at position 4 before expanding. The insert still starts at 4 and the loading row moves to 6, which matches the rebuilt list.

The rows themselves do not change in any case I can find. With mFinishedCount at zero, only unfinished plans and the optional loading row appear, whatever donePlans holds, which is the same rule getItemCount follows today. A finished row at position 4 with 3 unfinished plans still maps to donePlans.get(0). The loading row still comes last, and the count row still sits at unDonePlans.size(). The old getPlanByPosition could index past donePlans at the loading position when finished rows were shown; it was never called there because only plan holders ask, and now that position simply holds null.

One edge remains: a tap on a count row whose holder is stale because mFinishedCount was just set to zero. update always follows such a change with notifyDataSetChanged, which drops that holder, so I do not add special handling for it. TYPE_TEMP, TempViewHolder and the onCreateViewHolder branches stay as they are, so any caller still gets the same view types.

Several comments become false and need rewording: the class comment about the three methods having to agree and about the tap, the showDoneItems field comment that says getItemCount reads it, the getItemViewType comment about the order of checks, the note in the click handler that there is no notify call, and the getPlanByPosition description. The worked example in getItemCount's comment stays correct in substance and only needs to talk about rows. isShowDoneItem, both update overloads, setLoading and the listener interface keep their signatures, so both fragments compile and behave as before, apart from the count-row tap now taking effect at once.

A test should check that after update with 3 unfinished plans, 2 finished ones and a count of 5, the item count is 4 and position 3 has the count-row type. After a simulated tap the count should be 6, the types at positions 4 and 5 should be the finished type, and an observer should have seen an insert of 2 at position 4 plus a change at position 3. A second tap should produce the matching removal. With a count of zero, the finished plans should never appear, and setLoading(true) should add exactly one loading row at the end in every state.

@@ -1,11 +1,11 @@
 /*
  * Shows a friend's plans as one list: unfinished plans first, then one row with the finished
  * count, then the finished plans when that row has been toggled open, and a loading row at the end
- * while loading. update splits the given plans into two lists by isDone. getItemCount,
- * getItemViewType and getPlanByPosition all work out row positions from those list sizes,
- * mFinishedCount, showDoneItems and mIsLoading, so they must agree with each other. Clicks go to
- * the FriendPlanListener, and a tap on the count row flips showDoneItems and asks the listener to
- * load finished plans.
+ * while loading. update splits the given plans into two lists by isDone. Every change to those
+ * lists, mFinishedCount, showDoneItems or mIsLoading rebuilds one list of rows, and getItemCount,
+ * getItemViewType and getPlanByPosition all read that list, so they cannot disagree. Clicks go to
+ * the FriendPlanListener, and a tap on the count row opens or closes the finished plans at once,
+ * with the rows inserted or removed in place, and then asks the listener to load finished plans.
  */
 package com.lanvaza.plant.view.adapter;
 
@@ -41,9 +41,15 @@
 
     /**
      * Whether finished plans are listed under the count row; only a tap on that row flips it, and
-     * getItemCount reads it.
+     * rebuildRows reads it.
      */
     private boolean showDoneItems;
+
+    /**
+     * The rows currently shown, in order; rebuilt by rebuildRows whenever the plans, the finished
+     * count, showDoneItems or mIsLoading change.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -81,6 +87,7 @@
     public void update(List<Plan> plans) {
         if (plans != null) {
             splitUpPlans(plans);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -89,6 +96,7 @@
         if (plans != null) {
             this.mFinishedCount = finishedCount;
             splitUpPlans(plans);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -116,7 +124,32 @@
      */
     public void setLoading(boolean loading) {
         mIsLoading = loading;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the rows from the current state: every unfinished plan, then, when mFinishedCount
+     * is not zero, the count row followed by the finished plans if showDoneItems is set, and the
+     * loading row last while mIsLoading. E.g. 3 unfinished plans, a finished count of 5 and 2
+     * finished plans shown, not loading, give 6 rows with the count row at position 3.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        for (Plan plan : unDonePlans) {
+            mRows.add(new Row(TYPE_UNDONE, plan));
+        }
+        if (mFinishedCount != 0) {
+            mRows.add(new Row(TYPE_SHOW_DONE, null));
+            if (showDoneItems) {
+                for (Plan plan : donePlans) {
+                    mRows.add(new Row(TYPE_DONE, plan));
+                }
+            }
+        }
+        if (mIsLoading) {
+            mRows.add(new Row(TYPE_LOADING, null));
+        }
     }
 
     public boolean isShowDoneItem() {
@@ -126,23 +159,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The order of checks decides each row: with 3 unfinished plans and a finished count of 5,
-        // position 3 is the count row; while loading, the last position is the loading row even
-        // where a finished plan would otherwise sit.
-        int viewType;
-        if (position < unDonePlans.size()) {
-            viewType = TYPE_UNDONE;
-        } else if (position == unDonePlans.size() && mFinishedCount != 0) {
-            viewType = TYPE_SHOW_DONE;
-        } else if (mIsLoading && position == getItemCount() - 1) {
-            viewType = TYPE_LOADING;
-        } else if (position < getItemCount()) {
-            viewType = TYPE_DONE;
-        } else {
-            viewType = TYPE_TEMP;
-        }
-
-        return viewType;
+        // Each row carries its own type: with 3 unfinished plans and a finished count of 5,
+        // position 3 is the count row; while loading, the last row is the loading row.
+        // A position outside the rows falls back to TYPE_TEMP.
+        if (position < 0 || position >= mRows.size()) {
+            return TYPE_TEMP;
+        }
+        return mRows.get(position).type;
     }
 
     @Override
@@ -201,9 +224,22 @@
             // Fills the done_plan_counts string resource with mFinishedCount.
             showDoneViewHolder.doneItemCounts.setText(String.format(mContext.getString(R.string.done_plan_counts), mFinishedCount));
             showDoneViewHolder.doneItemCounts.setOnClickListener(view -> {
-                // Only the flag is flipped here, with no notify call, so the finished rows appear
-                // or disappear at the adapter's next refresh.
+                // The finished rows already held are inserted under the count row, or removed
+                // from under it, right away; the count row is refreshed too because whether it is
+                // the last row, and so its bottom margin, may change.
                 showDoneItems = !showDoneItems;
+                int countRow = unDonePlans.size();
+                int firstDoneRow = countRow + showDonePlanCount;
+                int doneRows = donePlans.size();
+                rebuildRows();
+                if (doneRows > 0) {
+                    if (showDoneItems) {
+                        notifyItemRangeInserted(firstDoneRow, doneRows);
+                    } else {
+                        notifyItemRangeRemoved(firstDoneRow, doneRows);
+                    }
+                }
+                notifyItemChanged(countRow);
                 mListener.loadFinishedPlans();
             });
         } else if (holder instanceof DoneViewHolder) {
@@ -223,42 +259,35 @@
 
     @Override
     public int getItemCount() {
-        // With 3 unfinished plans and a finished count of 5, the count is 3 + 1 = 4 while finished
-        // rows are hidden, or 3 + 1 + 2 = 6 once they are shown with 2 finished plans loaded;
-        // loading adds one more.
-        int count = 0;
-        if (mFinishedCount == 0) {
-            count += unDonePlans.size() == 0 ? 0 : unDonePlans.size();
-        } else {
-            if (showDoneItems) {
-                count += unDonePlans.size() + showDonePlanCount + donePlans.size();
-            } else {
-                count += unDonePlans.size() + showDonePlanCount;
-            }
-        }
-
-        if (mIsLoading) {
-            count++;
-        }
-        return count;
-    }
-
-    /**
-     * Positions before the count row index unDonePlans, the position equal to unDonePlans.size()
-     * gives null, and later rows index donePlans after skipping the unfinished plans and the count
-     * row, e.g. position 4 with 3 unfinished plans gives donePlans.get(0); positions at or past
-     * getItemCount give null.
+        // With 3 unfinished plans and a finished count of 5, there are 3 + 1 = 4 rows while
+        // finished rows are hidden, or 3 + 1 + 2 = 6 once they are shown with 2 finished plans
+        // loaded; loading adds one more.
+        return mRows.size();
+    }
+
+    /**
+     * Gives the plan of the row at the given position: unfinished and finished rows hold their
+     * plan, the count row and the loading row hold null, e.g. position 4 with 3 unfinished plans
+     * and finished plans shown gives donePlans.get(0); positions outside the rows give null.
      */
     private Plan getPlanByPosition(int position) {
-        Plan plan = null;
-        if (position < unDonePlans.size()) {
-            plan = unDonePlans.get(position);
-        } else if (position == unDonePlans.size()) {
-            plan = null;
-        } else if (position < getItemCount()) {
-            plan = donePlans.get(position - unDonePlans.size() - 1);
-        }
-        return plan;
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(position).plan;
+    }
+
+    /**
+     * One shown row: its view type and, for a plan row, the plan it shows.
+     */
+    private static class Row {
+        final int type;
+        final Plan plan;
+
+        Row(int type, Plan plan) {
+            this.type = type;
+            this.plan = plan;
+        }
     }
 
 
